The three task slots in the room red pack response all carry a status and an expiretime, yet they are unrelated types, so any code treating them alike has to be written three times. Exchange records and tomorrow records have the same problem: both carry an ID, a RedPack amount, a Status and an Add_Time, but nothing ties them together. Make it possible to go through the tasks that are set, or pick one by slot number, and to handle both kinds of record with one piece of code. Existing calls, their types and the JSON field names must keep working.

The response bean describes the same idea several times without saying so. Task1Bean, Task2Bean and Task3Bean each declare their own status field with an identical getter and setter, and each has an expiretime. ExchangeRecordsBean and TomorrowListBean each declare ID, RedPack and Status as strings with identical accessors, and each has an Add_Time. The comments already admit the cost: one says that handling the tasks uniformly needs code for each class, another that the two record types cannot share time handling unchanged.

The cause is simply that the types have no common parent. A method that wants "the status of whichever task" has no parameter type to declare, so it ends up as three overloads or three branches. The same holds for a row that shows the ID, amount and status of a record, whichever list it comes from.

What stops a trivial fix is the mismatch in the remaining field of each group. Task1Bean declares expiretime as a long, the other two as an int. ExchangeRecordsBean has Add_Time as a String, TomorrowListBean as a long. Java does not let an int getter override one declared to return long, so I cannot put getExpiretime() in a parent and leave the three signatures alone.

Changing those signatures is not an option either. The room red bag dialog assigns the expiretime of task_2 to an int, and widening Task2Bean to long would break that line. So the existing getters keep their exact types, and the parent offers a separate method under another name: expiretimeAsLong() for tasks and addTimeAsText() for records. Each subclass answers it from its own field.

For tasks the common form is long, because an int always fits in it. For records I choose text rather than a number. The class comment on ExchangeRecordsBean only says that its Add_Time is a string that may be null; nothing there promises that it is a plain number, so parsing it inside the bean would mean inventing a rule for text that does not parse. Turning the long into text always works, and the caller who knows the format can still parse it.

I considered interfaces instead of abstract classes. They would leave every field where it is, but they would also leave the repeated status, ID, RedPack and Status accessors in place, and that repetition is half of the awkwardness. Abstract parents let the shared fields live once. They also state the real relationship, since a task slot is a task and nothing else. I do not merge the three task classes into one, because getTask_1() to getTask_3() and their setters expose the separate types.

Moving fields to a parent matters for JSON mapping. The names ID, RedPack, Status and status stay spelled exactly as they are, and no subclass redeclares one of them, which matters because a field-based mapper may reject a name that appears twice in one hierarchy. The usual mappers walk up to superclass fields or use inherited public setters, so parsing should give the same values. Which mapper fills this bean still has to be checked, along with any shrinker keep rules that list the nested classes by name.

The new methods deliberately do not start with get. A mapper that derives properties from getters would otherwise write an additional property when the bean is serialised. With expiretimeAsLong(), addTimeAsText(), taskAt() and presentTasks() there is nothing for it to pick up. If something serialises these beans, the order of the keys may shift because some fields now sit in a parent, but the keys and values do not.

On the slot side, taskAt(int slot) counts from 1 because the fields are called task_1 to task_3, and a zero-based index would invite off-by-one mistakes. An unset slot gives null, just as the matching getter does. A number outside 1 to 3 throws IllegalArgumentException, since returning null there would make a programming mistake look like a task the server did not send. presentTasks() builds on that lookup, skips the nulls and keeps slot order. It returns a new list each time, so a caller who sorts or trims it does not disturb the bean.

Take a task list where task_1 has status 1 and expiretime 5000000000, task_2 is unset, and task_3 has status 2 and expiretime 300. Today a caller reads getTask_1() and getTask_3() separately, checks all three for null and widens the 300 by hand. With the parent type, presentTasks() returns two entries whose expiretimeAsLong() values are 5000000000 and 300, taskAt(2) is null, and taskAt(4) throws. getTask_3().getExpiretime() still returns the int 300.

For records, take an exchange record with Add_Time "1530000000" and a tomorrow record with Add_Time 1530000000. Today getAdd_Time() gives a String on one and a long on the other, so one helper cannot take both. With the shared parent, addTimeAsText() gives "1530000000" for each, while both getAdd_Time() methods return what they return now.

The unset case differs between the two and I want that documented rather than hidden. An exchange record without Add_Time gives null, because its field is a null reference. A tomorrow record without one gives "0", because a long field defaults to zero. Mapping that zero to null would be a guess about what the server means by it, so the parent's comment states both outcomes.

Several comments stop being true and have to move with the code. The header says that none of the types contain logic and that every nested class can be created, which abstract parents and a slot lookup contradict. The remarks about a missing common supertype, and about the two records being unable to share time handling, go as well. The field counts on the record classes need to say that three of the fields are inherited.

A test should pin the mapping first: parse a response with all three tasks and one entry in each record list, and check status, ID, RedPack and Status through the concrete types. Next it should cover presentTasks() with none, some and all slots set, including the order, and taskAt() at 0, 1, 3 and 4. An expiretime above the int range on task_1 guards the widening, and the null and "0" results for an unset Add_Time deserve a case each.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a ResultCode string and a ResultDataBean payload. The payload nests the
  * myRedpack string, a TaskListBean with three task slots, and three lists of record beans. All
- * nested classes are static, so each can be created without an outer instance. None of the types
- * contain logic: getters return their field as stored. Unset fields stay null for objects and
+ * nested classes are static, so each concrete one can be created without an outer instance. The
+ * abstract TaskBean and RedPackRecordBean hold what the task slots and the red pack records have
+ * in common. Getters return their field as stored; only the slot lookups of TaskListBean and the
+ * AsLong and AsText methods do more than that. Unset fields stay null for objects and
  * strings and 0 for int and long, so callers must null-check ResultData, taskList and each list
  * before use.
  */
 package com.ixnoria.up.now.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomRedPackBean {
@@ -129,23 +132,71 @@
             }
 
             /**
-             * Task1Bean, Task2Bean and Task3Bean share a status and expiretime pair but have no
-             * common supertype, so handling them uniformly needs code for each class.
+             * Returns the task in the given slot, counted from 1 like the fields task_1 to task_3,
+             * or null if that slot is not set. Any number outside 1 to 3 is a caller mistake and
+             * throws IllegalArgumentException.
              */
-            public static class Task1Bean {
+            public TaskBean taskAt(int slot) {
+                switch (slot) {
+                    case 1:
+                        return task_1;
+                    case 2:
+                        return task_2;
+                    case 3:
+                        return task_3;
+                    default:
+                        throw new IllegalArgumentException("No task slot " + slot);
+                }
+            }
+
+            /**
+             * Returns the tasks that are set, in slot order and without nulls. The list is new on
+             * each call, so changing it leaves the slots alone; the tasks in it are the same
+             * objects that the slots hold.
+             */
+            public List<TaskBean> presentTasks() {
+                List<TaskBean> tasks = new ArrayList<>();
+                for (int slot = 1; slot <= 3; slot++) {
+                    TaskBean task = taskAt(slot);
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+                return tasks;
+            }
+
+            /**
+             * Common supertype of the three task slots. It holds the status; expiretime stays in
+             * each class because the classes declare it with different types.
+             */
+            public abstract static class TaskBean {
+                private int status;
+
+                public int getStatus() {
+                    return status;
+                }
+
+                public void setStatus(int status) {
+                    this.status = status;
+                }
+
                 /**
-                 * expiretime is a long here, whereas Task2Bean and Task3Bean declare it int, so
-                 * code treating the three tasks alike has to widen their values to long.
+                 * Returns expiretime widened to long where needed. Not named as a getter, so that
+                 * a mapper working from getters does not take it for a further property.
+                 */
+                public abstract long expiretimeAsLong();
+            }
+
+            public static class Task1Bean extends TaskBean {
+                /**
+                 * expiretime is a long here, whereas Task2Bean and Task3Bean declare it int. Code
+                 * treating the three tasks alike reads it through expiretimeAsLong().
                  */
                 private long expiretime;
-                private int status;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
+
+                @Override
+                public long expiretimeAsLong() {
+                    return expiretime;
                 }
 
                 public long getExpiretime() {
@@ -157,17 +208,12 @@
                 }
             }
 
-            public static class Task2Bean {
+            public static class Task2Bean extends TaskBean {
                 private int expiretime;
-                private int status;
-
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
+
+                @Override
+                public long expiretimeAsLong() {
+                    return expiretime;
                 }
 
                 public int getExpiretime() {
@@ -179,16 +225,12 @@
                 }
             }
 
-            public static class Task3Bean {
+            public static class Task3Bean extends TaskBean {
                 private int expiretime;
-                private int status;
-
-                public int getStatus() {
-                    return status;
-                }
-
-                public void setStatus(int status) {
-                    this.status = status;
+
+                @Override
+                public long expiretimeAsLong() {
+                    return expiretime;
                 }
 
                 public int getExpiretime() {
@@ -203,27 +245,58 @@
 
 
         /**
-         * All eight fields are strings, including RedPack and Add_Time, so any arithmetic or time
-         * handling must parse them and cope with null.
-         */
-        public static class ExchangeRecordsBean {
+         * Common supertype of ExchangeRecordsBean and TomorrowListBean. It holds the three fields
+         * that both declare alike; Add_Time stays in each class because its type differs. The
+         * field names are the JSON names, so subclasses must not declare them again.
+         */
+        public abstract static class RedPackRecordBean {
             private String ID;
+            private String RedPack;
+            private String Status;
+
+            public String getID() {
+                return ID;
+            }
+
+            public void setID(String ID) {
+                this.ID = ID;
+            }
+
+            public String getRedPack() {
+                return RedPack;
+            }
+
+            public void setRedPack(String redPack) {
+                RedPack = redPack;
+            }
+
+            public String getStatus() {
+                return Status;
+            }
+
+            public void setStatus(String status) {
+                Status = status;
+            }
+
+            /**
+             * Returns Add_Time as text, unparsed. When it was never set, an ExchangeRecordsBean
+             * gives null and a TomorrowListBean gives "0". Not named as a getter, so that a mapper
+             * working from getters does not take it for a further property.
+             */
+            public abstract String addTimeAsText();
+        }
+
+        /**
+         * All eight fields, the three inherited ones included, are strings, so any arithmetic or
+         * time handling must parse them and cope with null.
+         */
+        public static class ExchangeRecordsBean extends RedPackRecordBean {
             private String nickname;
             private String username;
-            private String RedPack;
             private String Add_Time;
-            private String Status;
             private String PayApp;
             private String Type;
 
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
-            }
-
             public String getNickname() {
                 return nickname;
             }
@@ -240,12 +313,9 @@
                 this.username = username;
             }
 
-            public String getRedPack() {
-                return RedPack;
-            }
-
-            public void setRedPack(String redPack) {
-                RedPack = redPack;
+            @Override
+            public String addTimeAsText() {
+                return Add_Time;
             }
 
             public String getAdd_Time() {
@@ -254,14 +324,6 @@
 
             public void setAdd_Time(String add_Time) {
                 Add_Time = add_Time;
-            }
-
-            public String getStatus() {
-                return Status;
-            }
-
-            public void setStatus(String status) {
-                Status = status;
             }
 
             public String getPayApp() {
@@ -325,18 +387,15 @@
         }
 
         /**
-         * Mixes types: num is an int and Add_Time a long, while the other eight fields are
-         * strings. ExchangeRecordsBean, by contrast, keeps Add_Time as a string, so the two cannot
-         * share time-handling code unchanged.
-         */
-        public static class TomorrowListBean {
+         * Mixes types: num is an int and Add_Time a long, while the other eight fields, the three
+         * inherited ones included, are strings. ExchangeRecordsBean, by contrast, keeps Add_Time
+         * as a string, so code handling both reads it through addTimeAsText().
+         */
+        public static class TomorrowListBean extends RedPackRecordBean {
 
             private int num;
-            private String ID;
             private String UserID;
-            private String RedPack;
             private String OpenTime;
-            private String Status;
             private String WinType;
             private long Add_Time;
             private String RoomID;
@@ -360,12 +419,9 @@
                 Add_Time = add_Time;
             }
 
-            public String getID() {
-                return ID;
-            }
-
-            public void setID(String ID) {
-                this.ID = ID;
+            @Override
+            public String addTimeAsText() {
+                return String.valueOf(Add_Time);
             }
 
             public String getOpenTime() {
@@ -376,14 +432,6 @@
                 OpenTime = openTime;
             }
 
-            public String getRedPack() {
-                return RedPack;
-            }
-
-            public void setRedPack(String redPack) {
-                RedPack = redPack;
-            }
-
             public String getRedType() {
                 return RedType;
             }
@@ -400,14 +448,6 @@
                 RoomID = roomID;
             }
 
-            public String getStatus() {
-                return Status;
-            }
-
-            public void setStatus(String status) {
-                Status = status;
-            }
-
             public String getUserID() {
                 return UserID;
             }
